The intention order list shows a confirm button on every row, but tapping it does nothing. The adapter looks the button up and then never wires it. A screen that uses the adapter has no way to learn which order the user wants to confirm. It would have to attach its own listeners to views it does not own, and those would break once rows are recycled.

The adapter should report each confirm tap to the hosting screen, together with the row position and the order on that row. The host should be able to register for these reports either when it builds the adapter or later. While nobody is registered, the button should look disabled instead of silently ignoring taps.

Right now getView inflates item_ordermanager_listview_confirmed for new rows and looks up seven children into the ViewHolder, btnState among them. It then binds the five text fields from the bean at the given position. btnState is stored in the holder and never touched again, so the confirm button on each intention order is dead. The adapter also has no channel back to whoever created it. The constructor takes only a context and a list, and there is no setter or callback type. A host cannot react to the one action this row exists for.

What I want is a small callback contract owned by the adapter. It is a nested interface with a single method that receives the position and the OrderCorrInfoBean for that row. Passing the bean saves the host a second lookup, and passing the position lets it remove or update that entry afterwards. The host can register it through a second constructor that takes the listener as a third argument, or through a setter. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same apart from the button's look.

The obvious way to wire the button is to call setOnClickListener inside getView with a fresh anonymous class that captures position. That works, but it allocates a listener on every bind, including every recycle while scrolling. It also spreads the click logic through the binding code. I prefer one shared View.OnClickListener held as a final field. It is attached once, in the convertView == null branch next to the findViewById calls, where the other one-time setup already lives. The row it belongs to is carried by the button's own tag, and getView rewrites that tag on every bind. The convertView tag already holds the ViewHolder, but the button's tag is unused, so there is no clash.

Recycling is the case that matters most here. Say a row view is first bound to position 0 and later reused for position 7. Under the capture approach, the listener attached at creation would still report 0 if it were set only once. Under the tag approach the bind sets the tag to 7, so a tap reports 7 and mList.get(7). That is why the tag update belongs in the binding section after the text fields, which runs for new and recycled rows alike, and not inside the creation branch.

The shared handler has to be defensive, because the tag and the list can disagree. If the host shrinks mList and taps before calling notifyDataSetChanged, a button could still carry a position past the end. The handler therefore returns early when the tag is not an Integer, when the position is negative or at least mList.size(), or when no listener is registered. For example, with a list of three orders and a stale tag of 5, the tap is ignored where it would otherwise throw from mList.get(5). It reads mList directly like getCount and getView do, and the field comment already says that list must not be null.

For the disabled look, I call setEnabled(mConfirmListener != null) during each bind. A disabled button tells the user the action is unavailable, while today a live-looking button swallows the tap. Because the enabled state is decided at bind time, the setter has to call notifyDataSetChanged so that rows already on screen pick up the new state. The new constructor does not need that, since it sets the field before any row exists. Passing null to the setter turns the buttons back off, which gives the host a clean way to detach.

This does change something visible for existing users of the two-argument constructor. Their confirm buttons now render disabled until they register a listener. I think that is right, because the button did nothing before, and the task asks for it. If a host wants the old look without handling taps, it can register a listener that does nothing.

I considered making the adapter handle the confirmation itself by removing the item from mList. I rejected that. The list is held by reference and belongs to the caller, and confirming an order probably involves a network call whose outcome the adapter cannot know. Reporting the tap and letting the host decide keeps the adapter a pure view binder, which matches how it treats the rest of the bean.

The avatar ImageView is also looked up and left unbound. Loading images is a separate concern with its own library choices, so it stays out of this work. I am only making the confirm button functional.

Two comments need to change to stay true. The file header describes what getView does, so it gains a sentence about the confirm button reporting to a registered listener and being disabled otherwise. The comment above the convertView == null check says inflation and lookups happen only for brand-new rows. It should now also say that the shared click handler is attached there once. The comment about fetching the bean once and reading every text from it remains accurate, so I leave it alone.

A test should pin down several cases. The first is that a tap on a freshly bound row at position 2 calls the listener with 2 and mList.get(2). The second is that a recycled row rebound to a new position reports the new position, not the old one. A tap with no listener registered must do nothing, and the button must report isEnabled() false in that state and true after setOnConfirmClickListener. Finally, a stale tag beyond the list size must be ignored without an exception. These can run against getView with a null convertView, then with the returned view passed back in as convertView, using a stub listener that records its arguments.

Summed up, every visible row's confirm button becomes an active control tied to the order it shows. The host learns about taps through one adapter-defined interface, recycled rows report correctly, and the button's appearance reflects whether anyone is listening. getCount, getItem, getItemId and the text binding stay as they are.

@@ -3,7 +3,8 @@
  * item_ordermanager_listview_confirmed only when no recycled row is supplied, looks up its
  * children into a ViewHolder and stores it as the tag. It then binds agree time, real name, start
  * and stop address and total amount from the bean at that position, which refreshes recycled rows
- * too.
+ * too. The confirm button on each row reports taps, with the row's position and bean, to the
+ * listener the host registers; while no listener is registered the button is shown disabled.
  */
 package com.tallevo.client.adapter;
 
@@ -35,10 +36,51 @@
 	 */
 	private List<OrderCorrInfoBean> mList;
 
+	/**
+	 * Told about taps on a row's confirm button; null means nobody is listening and the buttons
+	 * are disabled.
+	 */
+	private OnConfirmClickListener mConfirmListener;
+
+	/**
+	 * Shared by every row so recycled rows do not allocate a new listener on each bind. The row
+	 * position is read back from the button's tag, which getView rewrites on every bind.
+	 */
+	private final View.OnClickListener mConfirmClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mConfirmListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk before the host called notifyDataSetChanged.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mConfirmListener.onConfirmClick(position, mList.get(position));
+		}
+	};
+
 	public IntentionOrderAdapter(Context context,
 			List<OrderCorrInfoBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	public IntentionOrderAdapter(Context context,
+			List<OrderCorrInfoBean> list, OnConfirmClickListener listener) {
+		this(context, list);
+		mConfirmListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of confirm taps, or removes it when null. Visible rows are rebound
+	 * so their buttons pick up the new enabled state.
+	 */
+	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+		mConfirmListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -62,8 +104,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Inflation and lookups happen only for brand-new rows, and reused rows take their holder
-		// from the tag set below.
+		// Inflation, lookups and attaching the shared confirm handler happen only for brand-new
+		// rows, and reused rows take their holder from the tag set below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Inflating with a null parent means the root's layout_ attributes are not applied by
@@ -85,6 +127,7 @@
 					.findViewById(R.id.ordermanager_item_avater);
 			viewHolder.btnState = (Button) convertView
 					.findViewById(R.id.ordermanager_item_qued);
+			viewHolder.btnState.setOnClickListener(mConfirmClickHandler);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +140,10 @@
 		viewHolder.startTextView.setText(iTem.getStartAddress());
 		viewHolder.stopTextView.setText(iTem.getStopAddress());
 		viewHolder.priceTextView.setText(iTem.getTotalAmount());
+		// Refreshed on every bind so a recycled row reports its current position, not the one it
+		// was created for.
+		viewHolder.btnState.setTag(Integer.valueOf(position));
+		viewHolder.btnState.setEnabled(mConfirmListener != null);
 		return convertView;
 	}
 
@@ -109,4 +156,11 @@
 		ImageView avaterImageView;
 		Button btnState;
 	}
+
+	/**
+	 * Receives taps on a row's confirm button together with the order shown on that row.
+	 */
+	public interface OnConfirmClickListener {
+		void onConfirmClick(int position, OrderCorrInfoBean order);
+	}
 }
